The shared native dialog keeps using the builder made for the first activity it ever saw. When the activity is recreated, for example after a rotation or after returning from another screen, later titles, messages, buttons and showDialog calls still go to that old activity. The dialog may fail to appear or may point at a destroyed window. The builder should follow the activity that is held now. If an input field was already requested, it should move to the new builder and keep the text typed so far, so getLastDialogInput stays meaningful.

Today initDialog creates sNativeDialog only while needsDialogInit is true, and it clears the flag right after. The builder is made from whatever ActivityHolder.getActivity() returns at that moment. The comment inside initDialog already admits that a later change of activity does not reach the builder. Every runnable that touches the builder goes through initDialog first, as SetTitleRunnable and SetNeutralButtonRunnable do, and those calls all return at once after the first one. So once the held activity changes, the whole chain keeps writing into a builder whose context is an activity that may already be finished.

Here is a concrete case. Activity A is held and setTitle("Save") runs, so initDialog builds for A and needsDialogInit becomes false. The activity is then recreated and B is held. setMessage, setNeutralButton and showDialog are all posted through B's runOnUiThread, yet initDialog returns early, so they configure and show a dialog built on A. Showing a dialog whose context is a destroyed activity probably fails with a bad window token, or at best shows nothing.

The fix I want is for initDialog to remember which activity the builder belongs to, and to rebuild when a different activity is held. I'll keep that reference as a WeakReference<Activity> in a new static field next to sNativeDialog. A strong static reference would keep a finished activity alive for as long as the class is loaded, and the builder already has that problem through its context. Once the builder is replaced, nothing here holds the old activity strongly anymore. The check itself goes into a small private helper, isBoundToOtherActivity, so the early return in initDialog stays a single readable condition. The helper compares the held activity with the bound one by identity, because a recreated activity is a new instance.

When no activity is held, I keep the current builder rather than rebuilding. There is nothing to rebuild for, and a builder made from null would fail anyway. When needsDialogInit is true, the behaviour stays exactly as before: the builder is created from the held activity, even a null one, as the present code does. setCancelable(false) now runs at every creation instead of only once, and I'll adjust its comment to say so. The back-press behaviour stays the same for every builder.

I also considered recording every title, message and button label in static fields and replaying them onto the new builder. That would keep a half-configured dialog intact across the switch. But the button listeners are created in separate runnable classes, and some setters' runnables probably attach listeners that this class does not know about. Replaying them here would mean duplicating that knowledge. Settings made for a dialog on the old activity are tied to that activity in any case. So on a switch the builder starts clean, and the caller is expected to configure the dialog again for the new activity, which is what a recreated screen usually does.

The edit field is the one piece I do carry over. editTextView was created with the old activity and attached to the old builder, so after a rebuild the new dialog would have no input. Meanwhile getLastDialogInput would keep reading a view nobody can see. When initDialog rebuilds and editTextView is not null, I read its current text, set the field to null and call createEditText. initDialog is called from UI-thread runnables, and, as the comment in setEditText notes, runOnUiThread runs at once on the UI thread. So CreateEditTextRunnable probably completes synchronously and attaches a fresh field to the new builder. Its own call into initDialog then finds the builder already bound to the held activity and returns. If the field is set afterwards, I restore the saved text into it. If creation was somehow queued instead, I skip the restore rather than cast null.

I only do this on a rebind, meaning needsDialogInit was already false. When a first build happens with editTextView already null, for example right after setEnableEditInput(true), nothing changes. The queued CreateEditTextRunnable still does its normal work. I deliberately do not clear editTextView without recreating it. SetEditTextRunnable casts and uses the field directly, and a null there would crash a setEditText that is already queued behind the rebuild.

Taking the example again with an input field: on A the user types "abc" into the field. B becomes held and SetTitleRunnable calls initDialog. The present code returns early, the dialog stays on A, and getLastDialogInput returns "abc" from a dead view. With the new lines, the builder is rebuilt for B, a new EditText is created for it, and "abc" is set on it. The dialog shown on B contains the input, and getLastDialogInput still yields "abc". Without an activity change, two setters in a row hit the early return both times, just as now.

Besides initDialog, the comments that describe the old lifetime need updating. The comment on sNativeDialog should say the builder is reused only while the same activity is held. The comment on editTextView should mention that a rebuild replaces it. The remark inside initDialog that a change of activity does not reach the builder, and the "only once" line above the method, become false and get rewritten. The new import for WeakReference goes with the other imports.

A test should pin down a few cases. Two initDialog calls with the same activity leave the same sNativeDialog instance. A call after the held activity changes yields a new builder bound to the new activity. A call while no activity is held keeps the existing builder. After a rebind with an edit field present, getLastDialogInput returns the text that was typed before the switch, read from a different EditText instance than before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 import brineTia.smarPixel.util.log.AdLogger;
 import zennoVia.bindImpRes.paProfilerIn.ActivityHolder;
 
@@ -23,14 +25,21 @@
  */
 public class diskScrollImport {
     /**
-     * initDialog creates the builder only while needsDialogInit is true and then clears the flag,
-     * so later calls reuse a builder bound to the activity held at that time.
+     * initDialog creates the builder while needsDialogInit is true and then clears the flag. Later
+     * calls reuse the builder as long as the held activity is the one it was created for; when
+     * another activity is held, initDialog builds a fresh builder for it.
      */
     static AlertDialog.Builder sNativeDialog;
     static boolean needsDialogInit = true;
     /**
+     * The activity sNativeDialog was created for, held weakly so the shared builder does not keep
+     * a finished activity alive.
+     */
+    static WeakReference<Activity> sDialogActivity;
+    /**
      * The edit field that getLastDialogInput reads; setEnableEditInput(true) sets it to null
-     * before asking for a fresh one.
+     * before asking for a fresh one, and initDialog replaces it, keeping its text, when the
+     * builder is rebuilt for another activity.
      */
     static View editTextView;
     /**
@@ -146,20 +155,34 @@
         ActivityHolder.runOnGameThread(new CallbackRunnable(handler, type));
     }
 
-    // Creates the shared builder only once
+    // Creates the shared builder once per activity
     static void initDialog() {
-        if (!needsDialogInit) {
+        final Activity activity = ActivityHolder.getActivity();
+        if (!needsDialogInit && !diskScrollImport.isBoundToOtherActivity(activity)) {
             return;
         }
         AdLogger.debug(diskScrollImport.class.getName(), "initDialog");
-        // The builder uses the activity held right now, so a later change of activity does not
-        // reach it.
-        diskScrollImport.sNativeDialog = new AlertDialog.Builder(ActivityHolder
-                .getActivity());
+        final boolean rebind = !needsDialogInit;
+        // The builder uses the activity held right now; a later change of activity is picked up
+        // by the next call, which rebuilds the builder for the new activity.
+        diskScrollImport.sNativeDialog = new AlertDialog.Builder(activity);
+        diskScrollImport.sDialogActivity = new WeakReference<Activity>(activity);
         needsDialogInit = false;
 
-        // Set once at creation, so back presses do not dismiss dialogs built from this builder.
+        // Set at every creation, so back presses do not dismiss dialogs built from this builder.
         diskScrollImport.sNativeDialog.setCancelable(false);
+
+        if (rebind && diskScrollImport.editTextView != null) {
+            // The old edit field was created for the previous activity and belongs to the old
+            // builder; create a new one for this builder and carry the typed text over.
+            final String text = ((EditText) diskScrollImport.editTextView)
+                    .getText().toString();
+            diskScrollImport.editTextView = null;
+            diskScrollImport.createEditText();
+            if (diskScrollImport.editTextView != null) {
+                ((EditText) diskScrollImport.editTextView).setText(text);
+            }
+        }
     }
 
     /**
@@ -178,4 +201,17 @@
         }
         activity.runOnUiThread(new CreateEditTextRunnable());
     }
+
+    /**
+     * Tells whether the builder was created for an activity other than the one held now. With no
+     * activity held there is nothing to rebuild for, so the current builder is kept.
+     */
+    private static boolean isBoundToOtherActivity(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final Activity bound = diskScrollImport.sDialogActivity == null ? null
+                : diskScrollImport.sDialogActivity.get();
+        return bound != activity;
+    }
 }
